Milestone records are probably handed between screens and saved-state bundles in whole lists, so `writeToParcel` and the Parcel constructor run once per record each time. Today every record spends a separate Parcel slot on each of its seven Boolean flags. It spends another slot on the presence marker of each of its three nullable numbers. That is ten native write calls and ten matching reads per record before any real data moves, and each slot is a full int on Android. The round trip should be cheaper in calls and bytes. Every field must still come back exactly as it went in, including the null, true and false states of each Boolean.

Right now `writeToParcel` writes the fields in a fixed order. Strings go in directly. Each of the seven Booleans (`displayDefaultImage`, `isProgressBarEnabled`, `isImportant`, `added`, `isEstimated`, `isOverdue`, `isAccomplished`) goes in as its own `writeByte` holding 0 for null, 1 for true and 2 for false. Each nullable number (`progressScore`, `listOrder`, `importantStatusValue`) goes in as a presence `writeByte`, followed by the value only when it is non-null. The protected constructor mirrors this exactly: a `readByte` per Boolean, decoded with `== 0 ? null : == 1`, and a `readByte` check before each optional `readFloat` or `readInt`.

The cost lies in those bytes. On Android, `Parcel.writeByte` does not store a single byte. It stores the value as a full int, so each flag takes four bytes and one native call on the write side and another on the read side. Ten such slots per record means forty bytes and twenty native crossings per round trip, carrying what is really seventeen bits of information. When a screen parcels a list of these records, that overhead is multiplied by the list length. This is the part of the class most likely to run in a tight loop.

The fix I want is to fold all of those bits into one int written at the very start of the record. Each Boolean gets two bits holding the same tri-state value it holds today: 0 null, 1 true, 2 false. The seven of them sit at shifts 0, 2, 4, 6, 8, 10 and 12. The three presence markers become single bits at positions 14, 15 and 16. The header therefore uses 17 bits of the int, with plenty of room left. One `writeInt` and one `readInt` then replace ten writes and ten reads.

The header has to come first because the reader cannot know whether a float follows `milestoneProgressStatus` until it has seen the presence bit. If I placed the header where the first Boolean used to be, right after `id`, that would also work. Putting it first keeps the rule simple, though: read the header, then everything else is described by it. The constructor reads it before `id` and keeps it in a local `header`.

I considered a smaller variant that packs only the seven Booleans and leaves the three presence bytes as they are. It would save less, and it would leave the class with two different encodings for "is this present". The Boolean null state and the number presence are the same kind of fact, so one header for both is more coherent. I also considered `Parcel.writeBooleanArray` or a bitset, but those add their own length prefix and allocation. A plain int with shifts is cheaper than either and needs nothing beyond `readInt` and `writeInt`, which the class already calls.

I keep the order of every remaining value exactly as it is. Strings stay in their sequence. The float, when present, still comes right after `milestoneProgressStatus`. The picture list still goes through `writeTypedList` and `createTypedArrayList(PictureModel.CREATOR)`. The two optional ints still sit around `milestoneScoreCategory`, and `calculatedMilestoneStatus` is still last. Only the flag slots leave the stream. That keeps the reasoning about alignment easy: the constructor still reads values in the order the writer produced them, and the Boolean assignments stay in their old spots in the constructor for readability. They now draw from the header instead of the stream.

Two small private static helpers do the encoding. `packBoolean(value, shift)` returns `(value == null ? 0 : value ? 1 : 2) << shift`. `unpackBoolean(header, shift)` takes `(header >>> shift) & 0x3` and maps 0 to null, 1 to true and anything else to false. That is exactly the decode rule the constructor comment already describes, so the value 3, which the writer never produces, still lands on false as any unexpected byte does today. The shift positions and presence masks become named constants, so the writer and the reader cannot drift apart on a literal.

A worked example makes the saving concrete. Take a record with `displayDefaultImage` true, `isAccomplished` false, the other five Booleans null, `progressScore` 0.5f, `listOrder` null and `importantStatusValue` 3. Under the present code this writes byte 1 after `id`, then six more tri-state bytes spread through the record (0, 0, 0, 0, 0 and 2). It also writes presence byte 1 followed by 0.5, presence byte 0 for `listOrder`, and presence byte 1 followed by 3: ten flag slots in total. Under the new code, the writer computes `1 | (2 << 12) | (1 << 14) | (1 << 16)`, which is 1 + 8192 + 16384 + 65536 = 90113. It writes that one int, then 0.5 and 3 in their usual places with no markers around them.

Decoding that header gives back the same record. `(90113 >>> 0) & 3` is 1, so `displayDefaultImage` is true. `(90113 >>> 12) & 3` is 22 & 3, which is 2, so `isAccomplished` is false. The remaining Boolean shifts yield 0 and therefore null. Bit 14 is set, so the constructor reads the float. Bit 15 is clear, so `listOrder` becomes null without consuming anything. Bit 16 is set, so it reads 3 into `importantStatusValue`. For a record with every Boolean and number null, the header is simply 0: one int instead of ten zero bytes, with no values read.

Edge cases mostly come down to the null states. A Boolean that is null must pack to 0 and unpack to null; false must pack to 2, not 0, or it would come back as null. Since `packBoolean` checks null before unboxing, a null field never throws while parcelling. The nullable numbers are unboxed only inside the `!= null` branches, as before. A null `pictures` list still goes through `writeTypedList` and `createTypedArrayList` unchanged, so whatever those calls do with null today they still do.

The change alters the Parcel layout, so I have to be sure nothing stores it. Parcel data is documented as unsuitable for persistent storage, and this class's layout was never versioned. Both sides live in this one class and change together, so any process reading a Parcel written by this code also runs this constructor. `PictureModel`'s own layout is untouched, because its elements are still written and read by its own methods. The Gson side is not involved at all: the `SerializedName` keys, field types and accessors stay exactly as they are, so JSON from the server maps the same way.

Several comments become false and need mending. The class header describes each Boolean as one tri-state byte and each nullable number as a presence byte, so it must describe the leading header int instead. The `progressScore` field note speaks of a presence byte. The `listOrder` note speaks of the presence-byte scheme. The `pictures` field note and the two in-method comments around the list place it "after isAccomplished" in the Parcel. With the Boolean bytes gone, the value just before it in the stream is `updatedAtAgeText`. The comments at the float and int reads and writes also need to say "bit" where they say "byte".

A test should round-trip instances through a real Parcel, either with Robolectric or as an instrumented test, and compare every field. It should pin down at least three shapes: everything null, everything set with every Boolean true, and every Boolean false with all numbers present. The false case matters most, because confusing 0 and 2 would silently turn false into null. It is also worth a test that writes two records back to back into one Parcel and reads both. That confirms the header and the optional values leave the data position exactly at the start of the next record. Any misalignment would show up immediately as garbage in the second record's strings.

Finally, `describeContents` still returns 0, because nothing written involves file descriptors. The `flags` argument of `writeToParcel` stays unused. I name the local int `header` precisely to avoid any confusion with that parameter.

@@ -3,9 +3,10 @@
  * and ordering numbers, and a list of PictureModel pictures. Gson fills the fields from the JSON
  * keys given by each SerializedName. The Parcelable side copies the record between Android
  * components through writeToParcel and the protected Parcel constructor. These two methods share a
- * positional layout: strings are written directly, each Boolean as one tri-state byte, each
- * nullable Float or Integer as a presence byte and then the value, and the pictures through the
- * typed-list calls. Both methods must therefore list the fields in the same sequence.
+ * positional layout: one header int comes first and packs every Boolean as a two-bit tri-state and
+ * the presence of every nullable Float or Integer as one bit; then strings are written directly,
+ * each present Float or Integer as its bare value, and the pictures through the typed-list calls.
+ * Both methods must therefore list the fields in the same sequence.
  */
 package com.velnoren.limited.Model.ToolsModels.Milestones;
 
@@ -37,7 +38,22 @@
         }
     };
     /**
-     * Declared first but parcelled after isAccomplished, because its position in the Parcel
+     * Bit positions inside the single header int that writeToParcel puts first. Each Boolean takes
+     * two bits holding the tri-state 0 for null, 1 for true and 2 for false, and each nullable
+     * number takes one presence bit.
+     */
+    private static final int SHIFT_DISPLAY_DEFAULT_IMAGE = 0;
+    private static final int SHIFT_IS_PROGRESS_BAR_ENABLED = 2;
+    private static final int SHIFT_IS_IMPORTANT = 4;
+    private static final int SHIFT_ADDED = 6;
+    private static final int SHIFT_IS_ESTIMATED = 8;
+    private static final int SHIFT_IS_OVERDUE = 10;
+    private static final int SHIFT_IS_ACCOMPLISHED = 12;
+    private static final int HAS_PROGRESS_SCORE = 1 << 14;
+    private static final int HAS_LIST_ORDER = 1 << 15;
+    private static final int HAS_IMPORTANT_STATUS_VALUE = 1 << 16;
+    /**
+     * Declared first but parcelled after updatedAtAgeText, because its position in the Parcel
      * follows the write order and not the declaration order. PictureModel supplies its own
      * CREATOR, which the constructor passes to createTypedArrayList.
      */
@@ -104,8 +120,8 @@
     @Expose
     private Boolean isProgressBarEnabled;
     /**
-     * A nullable float, parcelled as a presence byte followed by the float only when a value is
-     * present.
+     * A nullable float. Its presence is one bit of the Parcel header, and the float itself is
+     * parcelled only when a value is present.
      */
     @SerializedName("progress_score")
     @Expose
@@ -138,7 +154,7 @@
     @Expose
     private Boolean isAccomplished;
     /**
-     * Nullable like importantStatusValue below; both use the same presence-byte scheme as
+     * Nullable like importantStatusValue below; both use the same presence-bit scheme as
      * progressScore.
      */
     @SerializedName("list_order")
@@ -159,11 +175,13 @@
      * carry no names, so a single read out of step corrupts every field after it.
      */
     protected InThe1stYear(Parcel in) {
+        // The header int carries every Boolean and every presence bit, so it is read first.
+        int header = in.readInt();
         id = in.readString();
-        // Tri-state decode: 0 gives null, 1 gives true, and any other byte gives false. For
-        // example, false is written as 2, and since 2 is neither 0 nor 1 the result is false.
-        byte tmpDisplayDefaultImage = in.readByte();
-        displayDefaultImage = tmpDisplayDefaultImage == 0 ? null : tmpDisplayDefaultImage == 1;
+        // Tri-state decode of two header bits: 0 gives null, 1 gives true, and any other value
+        // gives false. For example, false is packed as 2, and since 2 is neither 0 nor 1 the
+        // result is false.
+        displayDefaultImage = unpackBoolean(header, SHIFT_DISPLAY_DEFAULT_IMAGE);
         milestoneStatus = in.readString();
         statusBy = in.readString();
         memberId = in.readString();
@@ -178,43 +196,37 @@
         milestoneCategory = in.readString();
         age = in.readString();
         milestoneProgressStatus = in.readString();
-        byte tmpIsProgressBarEnabled = in.readByte();
-        isProgressBarEnabled = tmpIsProgressBarEnabled == 0 ? null : tmpIsProgressBarEnabled == 1;
-        // A presence byte of 0 means the float was null and no float follows. Otherwise the float
-        // comes next. Reading the float without checking this byte would misalign every later
+        isProgressBarEnabled = unpackBoolean(header, SHIFT_IS_PROGRESS_BAR_ENABLED);
+        // A clear presence bit means the float was null and no float follows. Otherwise the float
+        // comes next. Reading the float without checking this bit would misalign every later
         // read.
-        if (in.readByte() == 0) {
+        if ((header & HAS_PROGRESS_SCORE) == 0) {
             progressScore = null;
         } else {
             progressScore = in.readFloat();
         }
         progressText = in.readString();
-        byte tmpIsImportant = in.readByte();
-        isImportant = tmpIsImportant == 0 ? null : tmpIsImportant == 1;
+        isImportant = unpackBoolean(header, SHIFT_IS_IMPORTANT);
         milestoneDate = in.readString();
         expectedDateText = in.readString();
-        byte tmpAdded = in.readByte();
-        added = tmpAdded == 0 ? null : tmpAdded == 1;
+        added = unpackBoolean(header, SHIFT_ADDED);
         updatedAtAgeText = in.readString();
-        byte tmpIsEstimated = in.readByte();
-        isEstimated = tmpIsEstimated == 0 ? null : tmpIsEstimated == 1;
-        byte tmpIsOverdue = in.readByte();
-        isOverdue = tmpIsOverdue == 0 ? null : tmpIsOverdue == 1;
-        byte tmpIsAccomplished = in.readByte();
-        isAccomplished = tmpIsAccomplished == 0 ? null : tmpIsAccomplished == 1;
+        isEstimated = unpackBoolean(header, SHIFT_IS_ESTIMATED);
+        isOverdue = unpackBoolean(header, SHIFT_IS_OVERDUE);
+        isAccomplished = unpackBoolean(header, SHIFT_IS_ACCOMPLISHED);
         // Reads the list that writeTypedList wrote, building each element with
-        // PictureModel.CREATOR. It sits between isAccomplished and listOrder, matching the write
+        // PictureModel.CREATOR. It sits between updatedAtAgeText and listOrder, matching the write
         // side.
         pictures = in.createTypedArrayList(PictureModel.CREATOR);
-        // Same presence-byte scheme as progressScore, here for the Integer listOrder.
-        if (in.readByte() == 0) {
+        // Same presence-bit scheme as progressScore, here for the Integer listOrder.
+        if ((header & HAS_LIST_ORDER) == 0) {
             listOrder = null;
         } else {
             listOrder = in.readInt();
         }
         milestoneScoreCategory = in.readString();
-        // Same presence-byte scheme, here for importantStatusValue.
-        if (in.readByte() == 0) {
+        // Same presence-bit scheme, here for importantStatusValue.
+        if ((header & HAS_IMPORTANT_STATUS_VALUE) == 0) {
             importantStatusValue = null;
         } else {
             importantStatusValue = in.readInt();
@@ -229,10 +241,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One int carries all seven Booleans and the three presence bits. Each Boolean keeps null
+        // as 0, true as 1 and false as 2 in its two bits, so all three states survive.
+        int header = packBoolean(displayDefaultImage, SHIFT_DISPLAY_DEFAULT_IMAGE)
+                | packBoolean(isProgressBarEnabled, SHIFT_IS_PROGRESS_BAR_ENABLED)
+                | packBoolean(isImportant, SHIFT_IS_IMPORTANT)
+                | packBoolean(added, SHIFT_ADDED)
+                | packBoolean(isEstimated, SHIFT_IS_ESTIMATED)
+                | packBoolean(isOverdue, SHIFT_IS_OVERDUE)
+                | packBoolean(isAccomplished, SHIFT_IS_ACCOMPLISHED)
+                | (progressScore == null ? 0 : HAS_PROGRESS_SCORE)
+                | (listOrder == null ? 0 : HAS_LIST_ORDER)
+                | (importantStatusValue == null ? 0 : HAS_IMPORTANT_STATUS_VALUE);
+        dest.writeInt(header);
         dest.writeString(id);
-        // Encodes null as 0, true as 1 and false as 2, so all three states of the Boolean survive.
-        // Writing a plain boolean would lose the null state.
-        dest.writeByte((byte) (displayDefaultImage == null ? 0 : displayDefaultImage ? 1 : 2));
         dest.writeString(milestoneStatus);
         dest.writeString(statusBy);
         dest.writeString(memberId);
@@ -247,45 +269,44 @@
         dest.writeString(milestoneCategory);
         dest.writeString(age);
         dest.writeString(milestoneProgressStatus);
-        // Same tri-state byte as displayDefaultImage, and likewise for every Boolean below.
-        dest.writeByte((byte) (isProgressBarEnabled == null ? 0 : isProgressBarEnabled ? 1 : 2));
-        // Writes 0 alone for null, or 1 followed by the float. For example, 0.5f becomes byte 1
-        // and then 0.5.
-        if (progressScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The float is written only when present; its presence is already in the header. For
+        // example, 0.5f sets the presence bit and writes 0.5 here.
+        if (progressScore != null) {
             dest.writeFloat(progressScore);
         }
         dest.writeString(progressText);
-        dest.writeByte((byte) (isImportant == null ? 0 : isImportant ? 1 : 2));
         dest.writeString(milestoneDate);
         dest.writeString(expectedDateText);
-        dest.writeByte((byte) (added == null ? 0 : added ? 1 : 2));
         dest.writeString(updatedAtAgeText);
-        dest.writeByte((byte) (isEstimated == null ? 0 : isEstimated ? 1 : 2));
-        dest.writeByte((byte) (isOverdue == null ? 0 : isOverdue ? 1 : 2));
-        dest.writeByte((byte) (isAccomplished == null ? 0 : isAccomplished ? 1 : 2));
         // Writes the whole list, each PictureModel through its own writeToParcel. It must stay
-        // between isAccomplished and listOrder to match the read side.
+        // between updatedAtAgeText and listOrder to match the read side.
         dest.writeTypedList(pictures);
-        // Presence byte and then the int, mirroring the read in the constructor.
-        if (listOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The int alone, only when its presence bit is set, mirroring the read in the constructor.
+        if (listOrder != null) {
             dest.writeInt(listOrder);
         }
         dest.writeString(milestoneScoreCategory);
         // Same scheme for importantStatusValue; the constructor reads this value right after
         // milestoneScoreCategory.
-        if (importantStatusValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (importantStatusValue != null) {
             dest.writeInt(importantStatusValue);
         }
         dest.writeString(calculatedMilestoneStatus);
+    }
+
+    /**
+     * Places the tri-state of a Boolean (0 null, 1 true, 2 false) in two bits at the given shift.
+     */
+    private static int packBoolean(Boolean value, int shift) {
+        return (value == null ? 0 : value ? 1 : 2) << shift;
+    }
+
+    /**
+     * Reads two bits at the given shift: 0 gives null, 1 gives true, and any other value false.
+     */
+    private static Boolean unpackBoolean(int header, int shift) {
+        int state = (header >>> shift) & 0x3;
+        return state == 0 ? null : state == 1;
     }
 
     public String getId() {
